A row in the zone activity list shows when an activity runs and a badge for its stage, but readers must work out for themselves how long they have left to join or how soon it opens. Please have the time text also say how much time remains: until the start for activities that have not begun, and until the end for those in progress. Whole days are precise enough, with clear wording when less than a day is left. Finished activities, unknown stages and moments already past should keep today's text exactly.

The row builds its time text from two formatted moments: stime and etime are parsed as seconds, multiplied by 1000, passed through CommonUtils.parseDateTime8 and joined with a dash behind the label 活动时间：. The stage is already parsed just above, but it only drives the badge. So everything needed to say how long is left is present at bind time, yet the reader gets two dates and has to subtract today from one of them, choosing which one by the badge.

The moment that matters depends on the stage. The badge branches treat 1 as not started, 2 as in progress and 3 as finished, judging by the drawables they select. For 1 the interesting distance is to the start, for 2 it is to the end, and for 3 there is nothing to count. I let the server's stage pick the target instead of deriving a stage from the clock, because a row whose badge says one thing and whose countdown implies another would be worse than no countdown.

Since two places now read the same codes, I give them names: STAGE_NOT_STARTED, STAGE_RUNNING and STAGE_ENDED. The badge conditions compare against those names with the values 2, 1 and 3 in the same order as before, so each code still selects the same drawable and any other value still clears the background.

I also keep the scaled moments in local variables, startMillis and endMillis. Today the multiplication sits inside the formatting calls, so the number is gone once the string exists. Parsing the formatted strings back would depend on a date pattern that belongs to CommonUtils, and parsing the bean fields a second time would repeat the scaling. With the locals, the formatter receives the same values as now and the countdown works from those same numbers.

The countdown goes at the end of the existing text, in full-width brackets, and not into a view of its own. A separate view would need a layout change and its own clearing on reuse, whereas tv_time is set on every bind, so a recycled row cannot keep an old countdown. The cost is a longer line. If the layout limits tv_time to one line, the tail could be cut on a narrow screen; that still has to be checked in item_zone_activity, the layout ZoneActivityAdapter passes in. Putting the addition last means the dates stay where they are.

Take a clock reading 1700000000000 and a running activity with stage "2" and etime "1700277200". At present the text ends with the formatted end date. With the countdown, endMillis is 1700277200000, the difference is 277200000, and dividing by 86400000 gives 3, so the text gains （距结束还有3天）. For stage "1" with stime "1700018000" the difference is 18000000, which divides to 0, and the text gains （距开始不足1天）. Rounding down means three days and five hours reads as three days, which never promises more time than there is.

The edge cases fall to one comparison. If the target is now or earlier, the helper returns empty text and the row reads as it does today. That covers a stage the server has not advanced yet, where a negative or zero count would look broken. It also covers a missing time, provided StringUtils.parseLong yields 0 for bad input, which is probably the case given how the stage comments speak of unparsable values; 0 lies far in the past. Stage 3 and unknown stages return before any clock is read.

The calculation is a difference between two instants, so the time zone does not enter into it, though a wrongly set device clock will shift the result. The count is taken when the row is bound and does not tick while it stays on screen. With day granularity I accept that; a timer per row would bring start and stop handling for very little gain.

A test should pin the choice of target and the boundaries: stage 1 counts to the start, stage 2 to the end, stage 3 and an unknown stage add nothing. A target a few hours ahead gives the 不足1天 wording, one slightly over three days ahead gives 3, and a past one gives the bare range. The helper reads the system clock directly, so such checks should build their moments relative to the current time with some margin. It is also worth binding a running row and then a finished one to the same holder, to confirm that no countdown carries over.

@@ -1,6 +1,7 @@
 /*
- * Binds one ZoneActivityBean into a row showing content, a time range, a stage badge, an optional
- * image and a hot count. Each field is set on every bind, with empty text, a zero background or
+ * Binds one ZoneActivityBean into a row showing content, a time range with the time left until the
+ * start or end, a stage badge, an optional image and a hot count.
+ * Each field is set on every bind, with empty text, a zero background or
  * GONE where data is missing, so a reused row keeps nothing from its previous item.
  */
 package com.lorlaro.health.modules.archive.holders;
@@ -19,6 +20,12 @@
 import com.lorlaro.health.utils.StringUtils;
 
 public class ZoneActivityViewHolder extends BaseViewHolder<ZoneActivityBean> {
+    // Stage codes as they arrive in the bean, shared by the countdown and the badge.
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_RUNNING = 2;
+    private static final int STAGE_ENDED = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     TextView tv_time=$(R.id.tv_time);
     SimpleDraweeView image=$(R.id.image);
     TextView tv_content=$(R.id.tv_content);
@@ -39,22 +46,24 @@
         } else {
             tv_content.setText("");
         }
-        // stage arrives as text and is parsed once for the badge checks below.
+        // stage arrives as text and is parsed once for the countdown and the badge checks below.
         int stage = StringUtils.parseInt(data.stage);
         // stime and etime are seconds, scaled by 1000 to milliseconds, formatted, and then joined
-        // with a dash after the label.
-        String stime = CommonUtils.parseDateTime8(StringUtils.parseLong(data.stime) * 1000);
-        String etime = CommonUtils.parseDateTime8(StringUtils.parseLong(data.etime) * 1000);
-        String time="活动时间："+stime+"—"+etime;
+        // with a dash after the label. The countdown, if there is one, follows in brackets.
+        long startMillis = StringUtils.parseLong(data.stime) * 1000;
+        long endMillis = StringUtils.parseLong(data.etime) * 1000;
+        String stime = CommonUtils.parseDateTime8(startMillis);
+        String etime = CommonUtils.parseDateTime8(endMillis);
+        String time="活动时间："+stime+"—"+etime+buildCountdown(stage, startMillis, endMillis);
         tv_time.setText(time);
 
         // stage 1, 2 and 3 each map to one status badge. Any other value, including an unparsable
         // stage, shows no badge.
-        if (stage ==2) {
+        if (stage ==STAGE_RUNNING) {
             image_status.setBackgroundResource(R.mipmap.image_jinxingzhong);
-        } else  if (stage ==1) {
+        } else  if (stage ==STAGE_NOT_STARTED) {
             image_status.setBackgroundResource(R.mipmap.image_weikaishi);
-        } else  if (stage ==3) {
+        } else  if (stage ==STAGE_ENDED) {
             image_status.setBackgroundResource(R.mipmap.image_jieshu);
         } else {
             // Resource id 0 removes the background, which clears a badge left by an earlier item.
@@ -73,4 +82,27 @@
         // String.valueOf turns the count into text, so setText receives a CharSequence.
         tv_hot_num.setText(String.valueOf(data.hot_num));
     }
+
+    // Returns the bracketed time left until an upcoming activity starts or a running one ends.
+    // Any other stage, or a moment that has already passed, gives empty text.
+    private static String buildCountdown(int stage, long startMillis, long endMillis) {
+        String label;
+        long target;
+        if (stage ==STAGE_NOT_STARTED) {
+            label = "距开始";
+            target = startMillis;
+        } else if (stage ==STAGE_RUNNING) {
+            label = "距结束";
+            target = endMillis;
+        } else {
+            return "";
+        }
+        long left = target - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        // Whole days, rounded down, so the row never promises more time than there is.
+        long days = left / DAY_MILLIS;
+        return days == 0 ? "（"+label+"不足1天）" : "（"+label+"还有"+days+"天）";
+    }
 }
